A click routed to index 13 can only close an androidx AlertDialog. Screens that show another kind of dialog, or a popup window, need a listener of their own just to close it. Let index 13 close those too, with alert dialogs closing as they do now.

Index 13 is the one entry that calls no screen handler: it casts target to the androidx AlertDialog and calls dismiss(). Nothing in that case depends on an alert dialog in particular, so the cast is narrower than the work needs. A plain android.app.Dialog, a platform alert dialog or a PopupWindow all have a dismiss() of their own, yet each fails with a ClassCastException as soon as the view is clicked.

For dialogs the natural type is DialogInterface, which declares dismiss() and is implemented by the platform Dialog class and everything derived from it, the androidx AlertDialog included. PopupWindow doesn't implement that interface, so it needs its own branch. I prefer widening index 13 to taking a new index for popups: the meaning is the same, "close the thing I hold", and an unused number currently lands in the default case, which is better left alone. I call dismiss() and not cancel(), so that a cancel listener on an existing alert dialog doesn't start firing.

Take index 13 with a PopupWindow as target: today the cast to AlertDialog throws on click, whereas with the instanceof test the popup closes. With an android.app.Dialog the present cast throws too, and the DialogInterface branch closes it. An androidx AlertDialog goes through that same branch and gets the same dismiss() call as now. A target that is neither kind, such as an activity, still ends in a ClassCastException on click, though its message names DialogInterface instead of AlertDialog. A null target still gives a NullPointerException, because instanceof is false for null and the call is then made on a null reference.

The AlertDialog import is no longer needed, and two platform imports take its place. The header comment and the one above the case both speak only of a dialog, so they have to mention popup windows as well. A test should pin down that one click dismisses an AlertDialog, a plain Dialog and a PopupWindow, and that an unrelated target still throws.

@@ -2,15 +2,15 @@
  * Routes a view click to one of seventeen handlers, chosen by an index fixed when the listener is
  * built, so that one listener class serves many screens. Each case casts the stored target to the
  * screen type for that index. It then passes the target and the clicked view to that screen's
- * static handler. Index 13 is the exception and closes a dialog directly. Nothing checks that the
- * index and the target type match, so a wrong pair fails with a ClassCastException only when the
- * view is clicked.
+ * static handler. Index 13 is the exception and directly closes the dialog or popup window that it
+ * holds. Nothing checks that the index and the target type match, so a wrong pair fails with a
+ * ClassCastException only when the view is clicked.
  */
 package com.telritix.app.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
-
-import androidx.appcompat.app.AlertDialog;
+import android.widget.PopupWindow;
 
 import com.telritix.app.fragment.HomeFragment;
 import com.telritix.app.fragment.HomeMeFragment;
@@ -82,10 +82,15 @@
             case 12:
                 com.telritix.app.activity.VipActivity.handleSelectOne((com.telritix.app.activity.VipActivity) target, v);
                 break;
-            // No screen handler is involved here, because the target is the dialog itself and the
-            // click only closes it.
+            // No screen handler is involved here, because the target is the dialog or popup window
+            // itself and the click only closes it. PopupWindow is not a DialogInterface, so it
+            // needs its own branch.
             case 13:
-                ((AlertDialog) target).dismiss();
+                if (target instanceof PopupWindow) {
+                    ((PopupWindow) target).dismiss();
+                } else {
+                    ((DialogInterface) target).dismiss();
+                }
                 break;
             case 14:
                 HomeFragment.onHistoryClick((HomeFragment) target, v);
